The empty-state binding for layout_no_remind checks that the image and the message view exist, then throws them away and keeps only the root. A screen that wants to show its own wording or picture has to search the root again by id and cast the result itself, which repeats work the binding has already done. The binding should expose the two verified children and offer simple ways to set the message, from text or a string resource, and the image, from a drawable resource. Existing ways of building the binding must keep working.

Right now `bind` looks up `iv_no_found` as an `ImageView` and `tv_msg` as a `TextView` through `ViewBindings.findChildViewById`. If either is missing it breaks out of the labelled block and throws a `NullPointerException` naming the resource. If both are found it wraps the root in a new binding through the one-argument constructor. The two local variables `ivNoFound` and `tvMsg` die when `bind` returns. The binding only carries `root`, so its children are checked but never handed to anyone.

That is the gap. The layout exists to show an empty state, and the parts a caller most often wants to change are the text and the image. Today a caller writes something like `binding.root.findViewById(R.id.tv_msg)` and casts it, which repeats the lookup and loses the guarantee that `bind` just gave. So I want the binding to keep both children as public final fields, `ivNoFound` and `tvMsg`, named like the locals and like the ids. I also want a few small setters that cover the common cases directly.

Storing the children needs a constructor that takes them. I add a three-argument constructor that takes the root, the image and the text view, and assigns all three fields. `bind` then passes the verified locals to it, so nothing is looked up twice. I update the comment on the cast to say the checked children go into the binding.

The existing public one-argument constructor is the awkward part. Other code may build the binding from a `ConstraintLayout` directly, so I keep that signature. I could make it verify the children and throw the way `bind` does. But then a constructor that never threw before would start throwing for some roots, and that changes behaviour. Instead it delegates to the new constructor and finds the children with the same `ViewBindings.findChildViewById` call `bind` uses, without checking them. A root inflated from this layout gets both fields filled. A root that lacks them still builds a binding exactly as before, with the new fields null, and only the new setters would fail on it. A short comment on that constructor says `bind` is the checked path.

For the setters I considered leaving only the fields, since callers could then call `setText` on them. But the layout's purpose is narrow, and a small fluent surface reads better at call sites. I add `setMessage(CharSequence)`, `setMessage(@StringRes int)` and `setImage(@DrawableRes int)`. Each returns the binding, so a caller can chain the message and the image in one expression after `inflate`. The text overload accepts null, because `TextView.setText` treats it as empty, and I mark it `@Nullable`. The resource overloads take ints annotated with `StringRes` and `DrawableRes`, so lint catches a swapped argument. These two annotations come from `androidx.annotation`, which the file already imports from, so I only add the two imports. The overloads do not clash: a `CharSequence` and an `int` never resolve to the same call.

Take an example. Under the present lines, `LayoutNoRemindBinding.inflate(inflater)` returns a binding whose only field is `root`. Changing the message takes a separate `findViewById` for `R.id.tv_msg` plus a cast. Under the new lines, the same `inflate` call goes through `bind`, which now passes the image and text views it found into the three-argument constructor. `binding.setMessage("No reminders")` then sets the text on `tvMsg`, and `.setImage(...)` with a drawable id calls `setImageResource` on `ivNoFound`.

The failure path does not change. If `tv_msg` is missing, `bind` still breaks out after the second lookup and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That code sits after the labelled block, which I leave as it is. `getRoot`, both `inflate` overloads and the message text behave the same. Everything that compiled against the binding before still compiles, because the field `root` and both existing constructor and factory signatures remain.

I also extend the header comment to say that the binding keeps the verified children so callers can change the message and image. That way the description of `bind` stays accurate. `LayoutNoFoundBinding`, which the header mentions, is probably in the same position, but this change is about this layout only and I leave that class alone.

A test should inflate the layout, call `bind`, and assert that `ivNoFound` and `tvMsg` are the same instances a manual `findViewById` on the root returns. It should then check that `setMessage` with a string and with a string resource changes the `TextView` text, that `setImage` changes the drawable, and that each setter returns the same binding. Another case should pin that a root without `tv_msg` still makes `bind` throw the same `NullPointerException`. A last case should build the one-argument constructor from a bare `ConstraintLayout` and check that it still succeeds and that `getRoot` returns that layout.

@@ -2,7 +2,7 @@
  * Binds the layout_no_remind layout, a ConstraintLayout root that must contain an ImageView
  * iv_no_found and a TextView tv_msg, the same ids and types LayoutNoFoundBinding checks in its own
  * layout. inflate builds the root and delegates to bind, which verifies both children before
- * wrapping the root.
+ * wrapping the root and keeps them on the binding so callers can change the message and image.
  */
 package com.zalnotix.module.trade.databinding;
 
@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,14 +26,47 @@
     @NonNull
     public final ConstraintLayout root;
 
+    @NonNull
+    public final ImageView ivNoFound;
+
+    @NonNull
+    public final TextView tvMsg;
+
     public LayoutNoRemindBinding(@NonNull ConstraintLayout rootView) {
+        // Looks the children up without verifying them; bind is the checked path.
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_no_found),
+                ViewBindings.findChildViewById(rootView, R.id.tv_msg));
+    }
+
+    public LayoutNoRemindBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivNoFound,
+            @NonNull TextView tvMsg) {
         this.root = rootView;
+        this.ivNoFound = ivNoFound;
+        this.tvMsg = tvMsg;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    @NonNull
+    public LayoutNoRemindBinding setMessage(@Nullable CharSequence message) {
+        tvMsg.setText(message);
+        return this;
+    }
+
+    @NonNull
+    public LayoutNoRemindBinding setMessage(@StringRes int messageRes) {
+        tvMsg.setText(messageRes);
+        return this;
+    }
+
+    @NonNull
+    public LayoutNoRemindBinding setImage(@DrawableRes int imageRes) {
+        ivNoFound.setImageResource(imageRes);
+        return this;
     }
 
     @NonNull
@@ -71,8 +106,9 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a ConstraintLayout.
-            return new LayoutNoRemindBinding((ConstraintLayout) rootView);
+            // The cast requires the layout's root to be a ConstraintLayout; the verified children
+            // are handed over so the binding never has to look them up again.
+            return new LayoutNoRemindBinding((ConstraintLayout) rootView, ivNoFound, tvMsg);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
